Picking a label in the option label dialog always closes it straight away. Some screens need to pick several labels in a row, for example tagging a case with more than one label. Today they have to reopen the dialog after each tap, which is clumsy. The dialog should be able to stay open after a selection when a caller asks for it, so the user closes it with the close button instead. The list must then be refreshable while the dialog is still showing. The choice should survive the dialog being recreated. Existing callers must keep today's close-on-select behaviour.

The dialog is built around one callback. `initRecyclerView` creates an `OptionLabelAdapter` with an anonymous `OnLabelSelectListener`. When a label is tapped, that listener forwards the label to the dialog's own `listener`, if one is set, and then calls `close(isResumed())` with no condition. The close button wired through `closeLabelOption` does the same close after its click throttle. Every tap on a label therefore ends the dialog, and there is no way for a caller to say otherwise.

That is right for a single-choice picker, but the dialog has no notion of being anything else. A screen that wants several labels has to reopen the dialog after each pick. Each reopen repeats the slide-up from the bottom gravity that `onWindowReady` sets, and the list starts scrolled from the top again. The need is a switch that keeps the dialog open after a selection. The close button then stays the one way out.

The switch belongs in the dialog itself, as a boolean that defaults to true. That keeps every existing caller on today's behaviour, and the listener closes only when the flag is set. I considered letting `OnLabelSelectedListener.onLabelSelected` return a boolean that decides whether to close. That would change a public interface that other screens probably implement already, so every one of them would break. A flag on the dialog leaves the interface as it is. I will expose it through a setter that returns the dialog, so a caller can chain it after construction, and through a matching getter.

Once the dialog can stay open, a second gap shows up. Labels reach the adapter only once, in `onActivityCreated`, through `adapter.setLabels(labels)` reading the public `labels` field. A caller that keeps the dialog open may want to drop the label just chosen, or mark it somehow in the list it passes. Assigning the field at that point does nothing, because the adapter already has its list. So I will add a `setLabels` method on the dialog. It stores the list in the field as before and, if the adapter already exists, hands the list to `adapter.setLabels` right away.

Before the view is created, `adapter` is still null. In that case the method only stores the field, and `onActivityCreated` picks the list up exactly as it does now. Callers who assign `labels` directly keep working, because the field stays public and is read in the same place.

Keeping the flag only in a field would lose it when the fragment is recreated, for example after rotation. The dialog would then quietly fall back to closing on the next tap. I will write it into the instance state in an `onSaveInstanceState` override, which calls super first. In `onActivityCreated`, when `savedInstanceState` is non-null, I will read it back before `initRecyclerView` builds the listener that checks it. The read uses the current field value as its default, so a bundle without the key changes nothing. The key is a private constant string, and only this class reads it, so no stored format elsewhere depends on it.

The order inside the selection callback matters. The caller's `onLabelSelected` still runs first, and the close, when it happens, comes after. A caller that calls `setLabels` from its listener therefore updates the adapter while the dialog is still alive, and nothing touches a closed dialog. When the flag is true the sequence is exactly as it is today: forward, then `close(isResumed())`.

As an example, take a dialog shown with three labels and the defaults. The user taps the second label. Under the present lines, `listener.onLabelSelected` receives that label and then `close(isResumed())` runs, so the dialog is gone. Under the new lines, `dismissOnSelect` is still true, so the same two things happen in the same order and the result is identical.

Now take a caller that chains `setDismissOnSelect(false)` before showing, and whose listener calls `setLabels` with the two remaining labels. A tap on the second label forwards it, and the listener passes the shorter list to the adapter through the dialog. No close follows, so the user sees two labels and can tap again. If the screen rotates in between, `onSaveInstanceState` stores false and `onActivityCreated` restores it, so the next tap still leaves the dialog open. Tapping the close button still runs `closeLabelOption`, which I am not touching.

Nothing in the binding code changes. The generated binder assigns `recyclerView` and calls `closeLabelOption(v)`, and both keep their names and signatures. The public `labels`, `adapter` and `listener` fields stay, so assignments made elsewhere still compile. One thing still has to be checked: that `ModuleDialog` does not already declare a `setLabels` or a `setDismissOnSelect` with a different meaning. From its use here it probably only supplies `close` and `onWindowReady`.

A test should pin down four things. First, with default settings a selection calls the listener and then closes. Second, with `setDismissOnSelect(false)` a selection calls the listener and the dialog stays resumed. Third, `setLabels` before the view exists only stores the list, while after it exists the adapter receives the new list. Fourth, a bundle saved with the flag off restores it as off after recreation.

@@ -33,9 +33,17 @@
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
 
+    private static final String KEY_DISMISS_ON_SELECT = "dismissOnSelect";
+
     public List<OptionLabel> labels;
 
     public OptionLabelAdapter adapter;
+
+    /**
+     * Whether picking a label closes the dialog. Defaults to true; when false the
+     * dialog stays open and is closed with the close button.
+     */
+    private boolean dismissOnSelect = true;
 
     @OnClick(R.id.closeLabelOption)
     public void closeLabelOption(View view) {
@@ -52,7 +60,9 @@
                 if (listener != null) {
                     listener.onLabelSelected(label);
                 }
-                close(isResumed());
+                if (dismissOnSelect) {
+                    close(isResumed());
+                }
             }
         });
 
@@ -64,8 +74,17 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+        }
         initRecyclerView();
         adapter.setLabels(labels);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
     }
 
     @Override
@@ -102,4 +121,26 @@
 
     public OnLabelSelectedListener listener;
 
+    /**
+     * Sets whether picking a label closes the dialog.
+     */
+    public OptionLabelDialog setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return dismissOnSelect;
+    }
+
+    /**
+     * Replaces the labels; if the list is already showing it is refreshed at once.
+     */
+    public void setLabels(List<OptionLabel> labels) {
+        this.labels = labels;
+        if (adapter != null) {
+            adapter.setLabels(labels);
+        }
+    }
+
 }
